When a later page of orders fails to load, the order list reacts as if the whole screen had failed. An error reply for page 2 or beyond shows a toast and closes the activity. An unusable reply hides every order already shown and puts up the empty view. The page counter also stays advanced, so the failed page is skipped. A failure while loading more should keep what is already on screen and tell the user loading more failed. Scrolling to the end again should retry the same page. First-page failures should behave as they do today.

Today the list is filled by `OrderListLoadTask`. Its `onPostExecute` has three outcomes. If `ErrorTools.isErrorJson` matches the reply, it shows the server's message in a toast and calls `finish()`. If `CommonUtils.isValidData` rejects the reply, it makes `ll_listViewNodata` visible and hides `expandableListView`. Otherwise it parses the page and binds or appends it. None of these branches looks at which page the reply belongs to. The existing comment on the invalid branch already admits this: any invalid reply, including one for a later page, hides the whole list.

That is the weakness. For the first page, closing the screen on an error reply or showing the empty view on a bad reply is a reasonable reaction, because there is nothing to show. For a later page, the user already has orders in front of them. Closing the screen because page 3 failed throws all of that away. Hiding a list that was just being scrolled is just as jarring, and it tells the user there are no orders when there clearly are.

There is a second problem behind the first. `onScroll` increments `pageIndex` before starting the load, and nothing ever puts it back. Take a later-page failure that does not close the screen, such as an invalid reply. `loadingData` is cleared, `pageCount` still holds the value from the last good page, and the next scroll to the end asks for `pageIndex + 1`. The failed page is silently skipped.

Here is a concrete case. Page 1 brings 20 orders and `pageCount` is 3. The user reaches the last row, `pageIndex` becomes 2 and the task asks for page 2. The server answers with an error reply. Today the toast appears and the activity finishes. If the reply is merely invalid instead, the 20 orders vanish behind the empty view. With the new lines, both cases show a toast, the 20 orders stay, `pageIndex` steps back to 1, and the footer is removed. The next scroll to the end asks for page 2 again. A failure on page 1 still toasts and finishes, or shows the empty view, exactly as before.

To tell a first page from a later one, the task needs to know which page it asked for. Reading `pageIndex` at failure time is not reliable. `onResume` and handler message 1 both reset it to 1 and start a fresh task, and an older scroll-triggered task may still be in flight. So the task records its own page in a `requestedPage` field, initialised from `pageIndex` when the task object is created. That happens on the UI thread inside `fillData`, which runs after `onScroll` has already incremented `pageIndex`. `doInBackground` then sends `requestedPage` instead of reading the shared field, so the page requested and the page judged on failure are the same number. The comment on `pageIndex` and the one in `doInBackground` have to change, because both currently say the task reads `pageIndex` in the background.

I considered using `myAdapter == null` as the test for a first page instead. The adapter is reset together with `pageIndex`, so it would usually agree. But a stale page-2 reply can arrive after `onResume` has nulled the adapter, and it would then be mistaken for a first page. Deciding by `requestedPage > 1` ties the reaction to what was actually asked for.

Rolling back uses the same idea. The later-page failure handler sets `pageIndex` to `requestedPage - 1` only when `pageIndex` still equals `requestedPage`. If a reload has moved `pageIndex` back to 1 in the meantime, a late failure from the old page 2 must not drag it to 1 again by accident or otherwise disturb the fresh sequence. The guard makes the rollback a no-op in that case.

The footer needs attention too. `onPreExecute` adds `loadMoreView` when no footer is attached, and today it is only removed after a successful bind. On a later-page failure the footer would stay, looking like a load still in progress. The failure handler therefore removes it when an adapter exists, mirroring the success path. The next task's `onPreExecute` adds it back.

Removing the footer creates a hazard. The list relayouts, and a list view normally reports its scroll position again after a layout. The list is still scrolled to its end, so `getLastVisiblePosition() + 1 == totalItemCount` would likely hold again. Now that `pageIndex` has been stepped back, `pageCount > pageIndex` holds as well. A persistent server failure could then turn into an immediate retry loop with a toast each time. To prevent that, a failed later page sets a `loadMoreFailed` flag and `onScroll` refuses to start a load while it is set. `onScrollStateChanged` is currently empty. It now clears the flag when the user begins a touch scroll, so a deliberate gesture toward the end retries the page. A successful bind also clears the flag, so a reload from page 1 through `onResume` or the handler leaves no stale block behind.

I keep `loadingData` as it is. It is still cleared in every `onPostExecute` and still set only by `onScroll`. The new flag covers a different situation: "the last attempt failed", not "an attempt is running". Folding both into one field would blur the existing comment's promise that at most one scroll-triggered load runs at a time.

The toast text for an invalid later page has to come from the screen itself, since no server message exists in that case. I use a short Chinese message in the style of the file's other user-facing strings, asking the user to pull up to retry. For an error reply on a later page, I pass the server's `ErrorTools.getErrorMessage` text through unchanged, just as the first-page branch already does, only without `finish()`.

Nothing a caller passes changes. The intent still carries `statusCode` in the `data` bundle. The request still goes through `OrderService.getMemberOrder2` with the same token, user name, status code, page number and `pageSize`, so the server protocol is untouched. `MySelmeRixActivity` still starts the screen the same way. The existing test, which opens the list for status "05" and finds `R.id.elv_orderList`, still sees the same view.

A test should pin down several things. A page-1 error reply still finishes the activity, and a page-1 invalid reply still shows `ll_listViewNodata` and hides the list. A page-2 error or invalid reply leaves the list visible and does not finish. After a page-2 failure, `pageIndex` is back at 1 and no new request starts until a touch-scroll state change. After that gesture, scrolling to the end requests page 2 again, not page 3. A further case should have a page-2 failure arrive after `onResume` reset `pageIndex` to 1, and check that `pageIndex` stays at 1.

One edge remains that I leave alone. `result.toString()` would throw if the service ever returned null. That would be a separate guard on the service's contract, which still has to be checked, and it is not part of making later-page failures recoverable.

@@ -61,7 +61,9 @@
 	private int pageSize = 20;
 	private Context context = this;
 	/**
-	 * One-based page number; onScroll increments it before the task reads it in doInBackground.
+	 * One-based page number of the last page requested; onScroll increments it before creating
+	 * the task, which records it as its own page. A failed later page steps it back so that the
+	 * same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	public View loadMoreView;
@@ -71,6 +73,12 @@
 	 * page load runs at a time.
 	 */
 	private Boolean loadingData = false;
+	/**
+	 * Set when a later page fails, so the relayout after the failure does not retry at once. The
+	 * next touch scroll clears it, and reaching the end again retries the same page; a
+	 * successful bind clears it too.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Zero until a page has been parsed, so onScroll cannot start extra loads before the first
 	 * result arrives.
@@ -185,7 +193,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new gesture after a failed page lets the next scroll to the end retry it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 			}
 
 			@Override
@@ -193,9 +204,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// For example, with 20 orders on page 1 and pageCount 3, reaching the last row
 				// makes lastVisible + 1 equal totalItemCount, so pageIndex becomes 2 and a load
-				// starts.
+				// starts. After a failed page nothing starts until the user scrolls again.
 				if ((expandableListView.getLastVisiblePosition() + 1 == totalItemCount)) {
-					if (!loadingData && pageCount > pageIndex) {
+					if (!loadingData && !loadMoreFailed && pageCount > pageIndex) {
 						pageIndex++;
 						loadingData = true;
 						fillData();
@@ -230,6 +241,12 @@
 		 * onPostExecute runs.
 		 */
 		String response = "noData";
+
+		/**
+		 * The page this task asks for, taken from pageIndex when the task is created on the UI
+		 * thread, so a failure is traced to the page that failed even if pageIndex has moved.
+		 */
+		private final int requestedPage = pageIndex;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -242,20 +259,30 @@
 			loadingData = false;
 			if (ErrorTools.isErrorJson(result.toString())) {
 
-				CommonUtils.showShortToast(context,
-						ErrorTools.getErrorMessage(result.toString()));
-				finish();
+				if (requestedPage > 1) {
+					// A later page keeps the orders already shown instead of closing the screen.
+					onMorePageFailed(ErrorTools.getErrorMessage(result.toString()));
+				} else {
+					CommonUtils.showShortToast(context,
+							ErrorTools.getErrorMessage(result.toString()));
+					finish();
+				}
 			} else if (!CommonUtils.isValidData(result.toString())) {
 
-				// Any invalid reply, including one for a later page, hides the whole list and
-				// shows the empty view.
-				ll_listViewNodata.setVisibility(View.VISIBLE);
-				expandableListView.setVisibility(View.GONE);
+				if (requestedPage > 1) {
+					// An invalid later page leaves the loaded orders visible.
+					onMorePageFailed("加载更多订单失败，请上滑重试");
+				} else {
+					// An invalid first page hides the list and shows the empty view.
+					ll_listViewNodata.setVisibility(View.VISIBLE);
+					expandableListView.setVisibility(View.GONE);
+				}
 			} else {
 				memberOrderResult = OrderService
 						.parseMemberOrderResult(response);
 				orderInfoEntityList = memberOrderResult.getData();
 				pageCount = memberOrderResult.getPageCount();
+				loadMoreFailed = false;
 					
 				// A null adapter means a fresh list, so page 1 replaces the contents; otherwise
 				// the page is appended and the adapter notified.
@@ -285,6 +312,22 @@
 			}
 		}
 
+		/**
+		 * Reports a failed later page without leaving the screen or hiding the orders already
+		 * loaded, and steps pageIndex back so reaching the end again asks for the same page.
+		 */
+		private void onMorePageFailed(String message) {
+			CommonUtils.showShortToast(context, message);
+			// A reload from page 1 may have moved pageIndex already; leave it alone then.
+			if (pageIndex == requestedPage) {
+				pageIndex = requestedPage - 1;
+			}
+			loadMoreFailed = true;
+			if (myAdapter != null) {
+				expandableListView.removeFooterView(loadMoreView);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -300,11 +343,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 		
-			// pageIndex is read at this moment on the background thread, so it reflects the latest
-			// increment from onScroll.
+			// The page recorded when the task was created, so the page requested is the same
+			// one judged in onPostExecute.
 			response = OrderService.getMemberOrder2(
 					UserConfigTools.getToken(context),
-					UserConfigTools.getUserName(context), statusCode, pageIndex, pageSize);
+					UserConfigTools.getUserName(context), statusCode, requestedPage, pageSize);
 			return response;
 		}
 	}
